Scroll direction reports from the merge list are noisy and sometimes wrong. A listener hears the same direction over and over during one drag, a one-pixel wobble counts as scrolling down, pulling down and then back up can go unreported, and a data change that shifts the rows looks like a scroll. We want each direction reported once until it turns, at least once per gesture, with scroll-down needing a small deliberate movement. Rows shifting because the data changed should not count, except when the list lands back at the top. A newly set listener starts fresh.

Two sources feed the same ScrollListener here. The touch listener on mListView compares finger positions, and the scroll listener compares the first visible row with the previous one. Each calls onScrollUp or onScrollDown directly and neither knows what the other has said. A listener that animates something on these calls, which is probably the usual purpose, gets a stream of repeats instead of a direction.

The touch half has the most trouble. Any move event whose Y is greater than lastTouchY reports scroll-down, with no minimum distance. Everything else, including a move event at exactly the same Y, falls to the other branch and reports scroll-up whenever touchStartY minus the current Y is above touchSlop. So a finger that rests after a long upward drag keeps reporting scroll-up for as long as move events arrive.

Take touchSlop as 300 px, touch down at 900, then moves at 590, 590, 585 and 586. Today the listener hears up, up, up and then down, because 586 is one pixel more than 585. The user has made one upward drag with a slight tremble. What I want from this sequence is a single scroll-up.

The opposite failure comes from measuring upward distance from the touch-down point alone. Touch down at 500, move down to 800, then back up to 450. Today 800 reports scroll-down, but at 450 the distance is 500 minus 450, only 50, so the touch listener stays silent although the finger has travelled 350 px upwards. The measurement should start where the finger turned, not where it landed.

There is also a question of when a gesture starts. The anchor is set only on ACTION_DOWN, and only while the list has children. If a clickable view inside a row takes the touch first, the list can begin receiving events at a move, and then touchStartY and lastTouchY still belong to some earlier gesture. The first comparison is then made against an unrelated position. I want a move without a known start to become the start.

In onScroll the weakness is different. A changed first visible row is always taken as a scroll, yet that callback also runs after a layout caused by new data. If the list sits at row 30 of 40 and a reload leaves 20 rows with row 12 first, the listener hears scroll-down although nobody scrolled. Comparing totalItemCount with the previous call is enough to tell most of these cases apart.

I do not want to ignore every call where the count changed, though. Suppose a listener hid a bar on scroll-up and the list then shrinks to a few rows that all fit. Today the drop to row 0 reports scroll-down, and that is useful. So a count change is ignored only when the first visible row is not 0. Landing on row 0 can never look like scroll-up, so the exception only lets the helpful report through. The price is that a row step arriving in the same call as a count change is missed, and the next step reports it.

The simplest alternative is to drop one of the two sources. Touch alone would miss flings and programmatic scrolling, and row changes alone would be slow on lists with tall rows. Both earn their place, so I keep both and send them through one method, reportDirection, which remembers the last direction and stays quiet when it is repeated. Scattering that check over the four existing call sites would be easy to get wrong.

Remembering the direction forever would bring its own problem. If the listener's screen changes state by another route, say a bar is shown again when a tab changes, a continued scroll-up currently hides it again. With a permanent memory it would not. Clearing the memory at the start of each gesture solves this: every drag reports its first direction even if the previous one ended the same way. Setting a listener clears it too, since a new listener has heard nothing yet.

For the finger I keep the highest and lowest points since the last anchor. Moving more than downSlop below the highest point means scroll-down, and moving more than touchSlop above the lowest means scroll-up. Either result puts both points back at the current Y, so the next turn is measured from there. Resetting both matters. If the highest point stayed where it was after a long downward drag, every later upward move would still be far below it and would go on counting as down.

The downward threshold has to be new, because silencing repeats makes a false turn more costly. Today a stray scroll-down is corrected by the next upward move event; once distance is measured from the turn, the touch side would need the full upward distance again. I choose 8 dp through the same DisplayUtils.dpToPx call that sets touchSlop, small enough to feel immediate and larger than a tremble. Scroll-up keeps its 100 dp. If the density gives 24 px and 300 px, the first sequence now reports up at 590 and nothing afterwards, since 585 and 586 differ by one pixel. In the second, 800 reports down and 450 reports up, because 350 exceeds 300.

The recorded state belongs to one list view, while a fragment's view can be created again. A recreated list that comes back at row 20 would otherwise be compared with whatever the old view last saw. Clearing the row, the count, the touch flag and the direction in onViewCreated just before setupListViewListeners fixes that. The first layout with rows then differs from the stored count of 0, so a restored position is recorded and not reported.

For callers the method names and setScrollListener's signature stay as they are. MessageListFragment and the MessageFragment inside MessageActivity extend this class and use its loading, error and empty-view helpers, none of which this touches. What a listener will notice is fewer calls, no scroll-down for tiny movements, scroll-up after a reversal, and silence when rows shift with the data. The touch listener still returns false, so the list goes on scrolling. With several fingers down the code still reads the first pointer, as it does now, and I leave that alone.

A test should drive the listeners with made-up move events and a recording ScrollListener. I would pin the two sequences above, a second gesture in the same direction reporting again, and a gesture that begins with a move. For rows, it should check that 30 to 12 with a changed count is silent, that 30 to 0 with a changed count reports scroll-down, and that 3 to 4 to 5 with a steady count reports scroll-up once. The exact boundary deserves a case as well: a rise of exactly touchSlop must stay silent, because the comparison is strict.

@@ -55,52 +55,50 @@
         void onError();
     }
 
+    private enum ScrollDirection { NONE, UP, DOWN }
+
     /**
-     * Shared listener state: the last first-visible row that onScroll saw, and the Y coordinates
-     * at touch-down and at the previous move event.
+     * Shared listener state: the first-visible row and row count that onScroll last saw, the
+     * highest and lowest touch points since the finger last turned, and the direction last
+     * reported.
      */
     private int lastFirstVisibleItem;
+    private int lastTotalItemCount;
     private int touchSlop;
-    private float touchStartY = 0;
-    private float lastTouchY = 0;
+    private int downSlop;
+    private boolean touchTracked;
+    private float highestTouchY;
+    private float lowestTouchY;
+    private ScrollDirection reportedDirection = ScrollDirection.NONE;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // minimum upward drag distance before a scroll-up is reported
         touchSlop = DisplayUtils.dpToPx(100.0F);
+        // much shorter downward distance, just enough to ignore a trembling finger
+        downSlop = DisplayUtils.dpToPx(8.0F);
     }
 
     public void setScrollListener(ScrollListFragment.ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        reportedDirection = ScrollDirection.NONE;
     }
 
     private void setupListViewListeners() {
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                // Direction is tracked only while the list has rows on screen.
-                if (mListView.getChildCount() > 0) {
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN: {
-                            touchStartY = event.getY();
-                            lastTouchY = event.getY();
-                            break;
-                        }
-                        case MotionEvent.ACTION_MOVE: {
-                            float currentY = event.getY();
-                            // Any downward movement since the last event reports scroll-down at
-                            // once, but scroll-up needs the finger to be more than touchSlop above
-                            // the touch-down point. For example, with touchSlop at 300 px, a drag
-                            // from y=900 to y=650 reports nothing, while reaching y=590 reports
-                            // scroll-up, as does each further upward move event.
-                            if (currentY > lastTouchY) {
-                                if (scrollListener != null) scrollListener.onScrollDown();
-                            } else if (touchStartY - currentY > touchSlop) {
-                                if (scrollListener != null) scrollListener.onScrollUp();
-                            }
-                            lastTouchY = currentY;
-                            break;
-                        }
-                    }
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTouch(event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Direction is tracked only while the list has rows on screen.
+                        if (mListView.getChildCount() > 0) trackTouch(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchTracked = false;
+                        break;
                 }
                 // Returning false lets the list view still scroll on this touch.
                 return false;
@@ -116,16 +114,58 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // A larger first visible index means content moved up, reported as scroll-up;
-                // calls where the first row is unchanged report nothing.
-                if (firstVisibleItem > lastFirstVisibleItem) {
-                    if (scrollListener != null) scrollListener.onScrollUp();
-                } else if (firstVisibleItem < lastFirstVisibleItem) {
-                    if (scrollListener != null) scrollListener.onScrollDown();
-                }
-                lastFirstVisibleItem = firstVisibleItem;
+                trackFirstVisibleItem(firstVisibleItem, totalItemCount);
             }
         });
+    }
+
+    private void startTouch(float y) {
+        touchTracked = true;
+        highestTouchY = lowestTouchY = y;
+        // Each gesture reports its first direction afresh.
+        reportedDirection = ScrollDirection.NONE;
+    }
+
+    private void trackTouch(float y) {
+        // The touch-down may have gone to a view inside a row, so the first move can be the start.
+        if (!touchTracked) {
+            startTouch(y);
+            return;
+        }
+        highestTouchY = Math.min(highestTouchY, y);
+        lowestTouchY = Math.max(lowestTouchY, y);
+        // Distances count from where the finger last turned, and each result starts a new count.
+        if (y - highestTouchY > downSlop) {
+            highestTouchY = lowestTouchY = y;
+            reportDirection(ScrollDirection.DOWN);
+        } else if (lowestTouchY - y > touchSlop) {
+            highestTouchY = lowestTouchY = y;
+            reportDirection(ScrollDirection.UP);
+        }
+    }
+
+    private void trackFirstVisibleItem(int firstVisibleItem, int totalItemCount) {
+        // Rows that shift because the data changed are no scroll, unless the list is back at the
+        // top. A larger first visible index means content moved up, reported as scroll-up.
+        if (totalItemCount == lastTotalItemCount || firstVisibleItem == 0) {
+            if (firstVisibleItem > lastFirstVisibleItem) {
+                reportDirection(ScrollDirection.UP);
+            } else if (firstVisibleItem < lastFirstVisibleItem) {
+                reportDirection(ScrollDirection.DOWN);
+            }
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastTotalItemCount = totalItemCount;
+    }
+
+    private void reportDirection(ScrollDirection direction) {
+        if (scrollListener == null || direction == reportedDirection) return;
+        reportedDirection = direction;
+        if (direction == ScrollDirection.UP) {
+            scrollListener.onScrollUp();
+        } else {
+            scrollListener.onScrollDown();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +182,11 @@
             mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress);
             mSwipeRefreshLayout.setOnRefreshListener(this);
         }
+        // What was recorded for an earlier list view does not apply to this one.
+        lastFirstVisibleItem = 0;
+        lastTotalItemCount = 0;
+        touchTracked = false;
+        reportedDirection = ScrollDirection.NONE;
         setupListViewListeners();
     }
 
